The reset-playtime icon button can only ever sit in the bottom-right corner of the screen. On a screen where that corner is already taken by other widgets, or where the icon simply reads better elsewhere, there is no way to move it. The x and y handed in are overwritten on every frame and every hit test, so they do not help either. Callers should be able to choose which of the four screen corners the button is pinned to. The button should keep the same margin from the edges, still follow window resizes, and keep the hit area in step with the drawn spot. Existing callers should keep getting bottom-right with no changes on their side.

Today the button ignores its constructor coordinates in practice. Both `extractContents` and `isMouseOver` call `anchorTo`, and that method always sets x to `screenWidth - SIZE - MARGIN` and y to `screenHeight - SIZE - MARGIN`. The result is hard-wired: the button lives in the bottom-right corner and nowhere else. The class comment even says the passed-in x and y are replaced, so a caller who wants another spot has no lever at all. The only way out would be to copy the whole class.

I want the corner to be a property of the button, fixed at construction. That fits how the class already works. Position is recomputed from the screen size every frame, so what the button really needs to know is "which corner", not "which pixel". Making x and y meaningful again would be the wrong direction. The per-frame re-anchoring exists so the button follows window resizes, and absolute coordinates computed once at init would go stale the moment the window changes size.

I'll model the corner as a small nested public enum with four values. Each value carries two booleans: whether it hugs the right edge and whether it hugs the bottom edge. `anchorTo` then reads those two flags. X becomes `screenWidth - SIZE - MARGIN` for right-hand corners and plain `MARGIN` for left-hand ones, and y works the same way with the height. This keeps the arithmetic in one place rather than spreading a switch over four cases. Because `isMouseOver` and `extractContents` both go through `anchorTo`, the hit area and the drawn position stay in agreement for every corner without touching either method.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with the bottom-right corner. The mixins on the edit-world and manage-server screens build the button with `(x, y, this::played$confirmResetPlaytime)`. They will compile unchanged and behave exactly as now. In the new constructor I null-check `onPress` before `corner`, so a null action still fails with the same "onPress" message as today. A null corner is a new case and gets its own message. I'll also add a small getter for the corner so a screen can ask where the button was placed, for example to keep other widgets clear of it.

An example with a 320 by 240 scaled screen: today `anchorTo(320, 240)` gives x = 296 and y = 216, whatever the caller wanted. With the change, the default bottom-right corner still gives 296 and 216. Top-left gives x = 4 and y = 4. Top-right gives x = 296 and y = 4, and bottom-left gives x = 4 and y = 216. After a resize to 480 by 270, a top-right button moves to x = 456 while y stays 4, which is the resize-following behaviour the per-frame call already provides.

The glyph drawing is independent of the corner. It centres on `this.getX() + this.width / 2` and offsets `this.getY()` by 6, so it follows whatever position `anchorTo` chose. The tooltip and narration code do not depend on position either. The comments need care. The Javadoc says the button is pinned to the bottom-right corner, the comment above `anchorTo` says the same, and the example comment only covers the right-hand case. All three become false or incomplete, so I'll rewrite them to describe the chosen corner with bottom-right as the default.

One edge case is a very small screen, narrower than `SIZE + MARGIN`. A right-hand corner would then produce a negative x, exactly as the current code does, while a left-hand corner stays at 4. I'm not clamping. That would change today's bottom-right result, and such a tiny scaled window is not a realistic target. The enum's accessors stay package-private since only the button needs them. The enum itself is public because callers must name a value.

A test should pin down the four corner positions for a fixed screen size and check that the three-argument constructor still reports bottom-right. It should also check that `isMouseOver` returns true at a point inside the anchored square for a top-left button and false at the old bottom-right location. That last check guards the promise that hit testing follows the corner.

@@ -13,8 +13,9 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Icon button pinned to the bottom-right corner that runs the given action on press. The x and y
- * passed in are replaced on every draw and hit test.
+ * Icon button pinned to one corner of the screen that runs the given action on press. The corner
+ * defaults to the bottom-right one and can be chosen at construction. The x and y passed in are
+ * replaced on every draw and hit test.
  */
 public final class ResetPlaytimeIconButton extends AbstractButton {
     public static final int SIZE = 20;
@@ -25,10 +26,16 @@
     private static final int RED = 0xFFFF4444;
     private static final int RED_HOVERED = 0xFFFF6666;
     private final Runnable onPress;
+    private final Corner corner;
 
     public ResetPlaytimeIconButton(int x, int y, Runnable onPress) {
+        this(x, y, Corner.BOTTOM_RIGHT, onPress);
+    }
+
+    public ResetPlaytimeIconButton(int x, int y, Corner corner, Runnable onPress) {
         super(x, y, SIZE, SIZE, Objects.requireNonNull(MESSAGE, "message"));
         this.onPress = Objects.requireNonNull(onPress, "onPress");
+        this.corner = Objects.requireNonNull(corner, "corner");
         this.setTooltip(Tooltip.create(Objects.requireNonNull(TOOLTIP, "tooltip")));
     }
 
@@ -62,10 +69,39 @@
         this.defaultButtonNarrationText(narration);
     }
 
-    // Pins the button to the bottom-right corner of the screen
+    /** Returns the screen corner this button is pinned to. */
+    public Corner getCorner() {
+        return this.corner;
+    }
+
+    // Pins the button to its corner of the screen, MARGIN pixels in from both edges
     private void anchorTo(int screenWidth, int screenHeight) {
-        // Example: a 320 px wide screen gives x = 296.
-        this.setX(screenWidth - SIZE - MARGIN);
-        this.setY(screenHeight - SIZE - MARGIN);
+        // Example: on a 320 px wide screen a right-hand corner gives x = 296, a left-hand one x = 4.
+        this.setX(this.corner.isRight() ? screenWidth - SIZE - MARGIN : MARGIN);
+        this.setY(this.corner.isBottom() ? screenHeight - SIZE - MARGIN : MARGIN);
+    }
+
+    /** The screen corner the button is pinned to. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean isRight() {
+            return this.right;
+        }
+
+        boolean isBottom() {
+            return this.bottom;
+        }
     }
 }
